The title above the phone and password fields can only be set from XML, and when no title is given the empty title view still takes up its line plus the large top and bottom margins. Screens should be able to change the title at runtime, and a missing or empty title should take up no space.

Today processLogic hands the stored `text` straight to `mTv.setText(text)` and then applies `tvMarginLeft` and `tvMarginMarginTop` as margins through the LinearLayout params. If the XML leaves the title out, `text` is null after initAttr, so the view shows nothing. It still stays visible, though, and keeps its text height and the margins, which default to 16dp and 32dp. The class also has no public way to change the title after inflation, because only the two EditText getters are exposed. A caller would have to find the TextView by id on its own.

I want one public method that does both jobs: it stores the title, sets it on `mTv`, and makes the view GONE when the title is empty and VISIBLE otherwise. processLogic then calls this same method instead of `mTv.setText`, so the XML path and the runtime path follow one rule. I choose GONE rather than INVISIBLE on purpose. The clear buttons use INVISIBLE so their slot stays reserved, but an absent title should give its space back. Applying the margins after the visibility change is harmless, because a GONE child's margins do not count in a LinearLayout, and they apply again if the title is later set to something non-empty. The method takes a CharSequence so callers can pass resource strings or styled text. The `text` field keeps a String copy so it stays consistent.

The base class probably runs initView from its constructor, so `mTv` exists by the time a caller can reach the new method. I also update `text` so the stored value never drifts from what is shown. A test should pin down these cases: no title attribute gives a GONE title, a title of "Login" gives a VISIBLE view showing "Login", and calling the method with "" and then "Welcome" hides the view and shows it again.

For example, with no title attribute the present code shows an empty but visible TextView that still reserves its line and 32dp above and below it. Under the new code the same layout collapses the title completely. With the title set to "Sign in" both versions show "Sign in" with the same color, size and margins.

@@ -89,6 +89,16 @@
 
     public EditText getPhoneEt() {
         return mPhoneEt;
+    }
+
+    /**
+     * Replaces the title shown above the fields; a null or empty title hides the title view with
+     * GONE so neither its line nor its margins reserve space.
+     */
+    public void setTitleText(CharSequence title) {
+        text = title == null ? null : title.toString();
+        mTv.setText(title);
+        mTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     @Override
@@ -234,7 +244,7 @@
 
     @Override
     protected void processLogic() {
-        mTv.setText(text);
+        setTitleText(text);
         mTv.setTextColor(textColor);
         // textSize is already in pixels, hence the PX unit; for 44px, setTextSize(PX, 44) draws
         // 44px, while plain setTextSize(44) would read it as 44sp and scale it again.
